On the backup screen, a quick double tap on a button runs its action twice. Tapping the pro-version button twice can stack two copies of the upgrade or support screen, so the user has to close the same screen twice. Tapping back twice, or back and then the pro-version button, can go back further than meant or open a screen while the backup screen is closing. Taps that follow right after a handled tap should be ignored, across all of the screen's buttons. Ordinary separate taps should work exactly as they do today.

Today `onClick` acts on every tap it receives. With kind 1 or any other kind, each tap builds a new `Intent` for `ProVersion` or `SupportUs` and calls `backup.startActivity` and then `overridePendingTransition`. The new activity takes a moment to come up, so a second tap in that moment starts a second copy. With kind 0, each tap hides the keyboard and calls `backup.onBackPressed()`. The same listener also serves the done button of the backup result fragment, so a double tap there probably pops the fragment and then finishes the activity as well. Nothing in the listener knows that a tap was just handled.

I want a short time window after each handled tap, and any tap inside it is dropped. The window has to be shared by all instances. `Backup` gives the back button and the pro-version button separate listeners, one with kind 0 and one with kind 1. A tap on one has to block a tap on the other, or back plus pro-version within a fraction of a second would still launch a screen from an activity that is going away. So the last-handled time is a static field, and the check is a static method that every instance uses.

The code suggests another approach: disable the clicked view with `view.setEnabled(false)`. That needs someone to enable it again when the user comes back from the launched screen. That happens in the activity's lifecycle, outside this listener, and it would have to be repeated for the fragment's button too. It also would not stop the other button from firing. A time window keeps the whole behaviour in this one class. The constructor and the public `backup` and `kind` fields stay as they are, so both callers compile and behave the same for single taps.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, so a user or the network changing the time cannot block taps for a long while or let repeats through. That means one new import, `android.os.SystemClock`. The check itself is split from reading the clock: `acceptClickAt(long now)` is package-private and takes the time as an argument, and a thin `acceptClick()` feeds it the real clock. This lets a test drive the window with fixed numbers.

There are two edge cases. The first is the very first tap. `elapsedRealtime()` can be small right after boot, so a starting value of 0 could in theory swallow it. The field therefore starts at `-REPEAT_CLICK_WINDOW_MS`, and `now - lastHandledClickAt` is then at least the window for any `now` of zero or more. Using `Long.MIN_VALUE` would overflow the subtraction. The second case is a rejected tap. It does not move the stored time, so steady tapping cannot hold the gate shut forever. With a window of 600 ms, taps at 0, 400 and 800 give accepted, rejected, accepted, because 800 minus 0 is not below 600. The comparison is strictly less-than, so a tap exactly 600 ms after the last handled one goes through.

Example: a user taps `btnProVersion` at 10000 ms and again at 10200 ms. Today both taps reach the `case 1` branch, and two `ProVersion` (or `SupportUs`) activities start, each with the enter animation. With the window, the first tap stores 10000. The second computes 200, which is below 600, so `onClick` returns before the `switch`. Only one screen opens. Another example: back at 20000 ms, then pro-version at 20300 ms. Today `onBackPressed()` runs and then a screen launch is started from the closing activity. Now the second tap is dropped. A tap at 20700 ms would be accepted.

The guard goes at the very top of `onClick`, before the `switch`. That way all three branches, including the default one, are covered in one spot, and their order of keyboard hiding, going back, `startActivity` and `overridePendingTransition` stays as it is. The header comment describes what the listener does. It gets a sentence about repeated taps being ignored, so it stays true.

A test should call `acceptClickAt` directly. It should show that a first call at 0 is accepted and that a call inside the window is rejected. It should show that a call at exactly the window size after the last accepted one is accepted. It should also show that a rejected call does not push the window forward. The field is static, so a test must use times that follow on from the state earlier tests left, or run in its own process.

@@ -3,11 +3,14 @@
  * Kind 0 hides the soft keyboard from the activity's focus view and then goes back. Kind 1 opens
  * the support screen when MainActivity.PRO_VERSION is 1 and the pro-version screen otherwise. Any
  * other kind opens the pro-version screen. Both screen launches use the same enter animation pair.
+ * A tap that follows the last handled tap of any such listener too closely is ignored, so a quick
+ * double tap cannot start the same screen twice or go back more than one step.
  */
 package app.calendar.googlesync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +26,14 @@
     public final Backup backup;
     public final int kind;
 
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored.
+    static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Shared by every instance on purpose: the back and pro-version buttons each get their own
+    // listener, and a tap on one must also block a tap on the other within the window. The
+    // starting value lets the very first tap through whatever the clock reads.
+    private static long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public BackupButtonListener(Backup backup, int kind) {
         this.kind = kind;
         this.backup = backup;
@@ -32,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap while the previous action is still taking effect does nothing.
+            return;
+        }
+
         switch (kind) {
             case 0:
                 {
@@ -70,4 +86,20 @@
                 break;
         }
     }
+
+    // Decides whether a tap should be handled, using the monotonic clock so that changes to
+    // the wall-clock time cannot block taps or let repeats through.
+    private static boolean acceptClick() {
+        return acceptClickAt(SystemClock.elapsedRealtime());
+    }
+
+    // Package-private so the window can be checked with fixed times instead of the real clock.
+    // A rejected tap does not move the window, so steady tapping cannot keep it shut.
+    static boolean acceptClickAt(long now) {
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
